The technician application tests leave several paths of the form unchecked. The offline test only infers that the career picked before going offline survives a failed reload; it never reads the career field. Nothing checks that picking a second career replaces the first one in both the field and the submitted row. Nothing covers a complete form submitted while the server is unreachable: the form should stay open, no application should be recorded, and the user's state should be unchanged. The form-filling steps are also locked inside one test, so they cannot be reused.

The first test walks the whole happy path. It opens the form from the mine tab, sets the head photo, types a name, the phone, "女" into et_technician_address and an ID number into et_technician_fanwei, and picks career row 1. After submitting, it checks that the sent row has that career's c_id, u_sex "2", and an uploaded image address. The other two tests cover the negative side. One submits an empty form and gets the "请选择专业" and "请完善相关信息" toasts. The other reloads the career list after StandInServer.unavailable is set and sees "当前网络不可用".

The offline test's own comment says the career picked before going offline "is still set". Its only evidence is that submitting the otherwise empty form ends on "请完善相关信息". That proves less than the comment claims. If the failed reload cleared the career field, the form would probably still show the incomplete-info toast last, because the submit-without-career test already shows that "请完善相关信息" follows the career prompt. So the test would pass even if the pick were lost. I want it to read the career field directly, both after the first pick and again after the failed reload, and compare it with row 1's c_name from store().table("careers"). That is exactly what the first test already does after its pick.

Two cases are missing entirely. The first is re-picking a career. Today a pick is only ever made once per form, so a form that kept the first selection's id while showing the second's name would go unnoticed. The new case picks row 1 and checks the name. It then picks row 0 and checks the name again. After submitting, it requires the sent row's u_careerid to equal row 0's c_id. For example, if row 1 is career A and row 0 is career B, the current tests only ever send A's id. The new case demands B's id after the second pick. Before relying on that, the case asserts that the two rows' c_id values really differ, so the check cannot pass by coincidence.

The second missing case is a complete form submitted while offline. Offline, only the career reload and the submit of an incomplete form have been exercised; the submit of a complete form never has been. The new case logs a user in and records that user's u_state and the current size of the technician_applications table. It then fills the whole form, picks a career, sets StandInServer.unavailable and submits. It waits for "当前网络不可用", the same text the offline career load produces, and then waits until the form's background work has stopped. After that it checks three things: the form is not finishing, the table has the same number of rows as before, and the user's u_state is unchanged. I use the row count rather than newest() because newest() has no known behaviour when there is no matching row. The size comparison needs nothing beyond the store().table call that already appears here. I expect the submit path to report the outage with the same toast as the career load, since both probably go through the same request layer. That still has to be confirmed when the case first runs.

Both new cases need the same photo, name, phone, sex and ID steps as the first test. Copying those five lines three times would also copy the "女" to "2" comment. Instead, I move them into a private helper that takes the form and the phone, and the first test calls it. The comment moves with the lines and is reworded so it still holds wherever the helper is used: the field with id et_technician_address gets "女", so a sent row's u_sex is expected to be "2". Because the re-pick case submits a full form, it also asserts u_sex "2", which gives that mapping a second witness.

The helper changes nothing the first test observes. The same calls run in the same order on the same form, and the career pick and every assertion after it stay where they are. The first test still opens the form through next(mine). The new cases start the form directly, as the two negative tests already do.

In the offline test, the order of steps stays as it is. The first pick still happens before StandInServer.unavailable is set, and the wait for the dialog to close still comes before submitting. I only capture row 1 right after the first pick, assert its name in the field, and repeat that assertion after the wait. The final toast assertion stays. The comment above it now says only that the rest of the form is empty, so it no longer claims more than the lines show.

StandInServer.unavailable is set in the new offline case just as the existing offline test sets it, without resetting it afterwards. The shared test base probably restores it between tests, since the existing test already depends on that. I do not add a reset that would differ from the existing pattern. Waiting on running(TechnicianApplicationActivity.class) before checking isFinishing and the store matters. Otherwise a late-arriving response or upload could change the table after the assertions, and the test would pass or fail depending on timing.

No check is loosened. The first test keeps every assertion, the empty-form test is untouched, and the offline test gains two assertions while keeping its final toast check. The suite gains two cases that pin down replacement of the career pick and the absence of any recorded application when the network is down.

@@ -22,13 +22,7 @@
 		SettingMainActivity mine = start(SettingMainActivity.class);
 		click(mine, R.id.li_setting_jishi);
 		TechnicianApplicationActivity form = start(TechnicianApplicationActivity.class, next(mine));
-		photo(form, R.id.iv_technician_head);
-		type(form, R.id.et_technician_name, "李芳");
-		type(form, R.id.et_technician_tel, phone);
-		// The field with id et_technician_address gets "女", and the sent row's u_sex is later
-		// expected to be "2".
-		type(form, R.id.et_technician_address, "女");
-		type(form, R.id.et_technician_fanwei, "410102199001010022");
+		fillDetails(form, phone);
 		click(form, R.id.li_technician_zhuanye);
 		// Picks the second career row, which is compared with row 1 of the careers table.
 		pick(1);
@@ -56,6 +50,28 @@
 	}
 
 	@Test
+	public void pickingAnotherCareerReplacesTheFirstPick() {
+		String phone = newLoggedInUser();
+		TechnicianApplicationActivity form = start(TechnicianApplicationActivity.class);
+		fillDetails(form, phone);
+		Map<String, String> first = store().table("careers").get(1);
+		Map<String, String> second = store().table("careers").get(0);
+		assertTrue(!first.get("c_id").equals(second.get("c_id")));
+		click(form, R.id.li_technician_zhuanye);
+		pick(1);
+		assertEquals(first.get("c_name"), text(form, R.id.et_technician_pinpai));
+		click(form, R.id.li_technician_zhuanye);
+		pick(0);
+		assertEquals(second.get("c_name"), text(form, R.id.et_technician_pinpai));
+		click(form, R.id.tv_technician_submit);
+		waitToast("提交成功");
+		Map<String, String> user = store().user(phone);
+		Map<String, String> sent = newest("technician_applications", "u_id", user.get("u_id"));
+		assertEquals(second.get("c_id"), sent.get("u_careerid"));
+		assertEquals("2", sent.get("u_sex"));
+	}
+
+	@Test
 	public void withoutACareerTheFormAsksForOne() {
 		newLoggedInUser();
 		TechnicianApplicationActivity form = start(TechnicianApplicationActivity.class);
@@ -72,6 +88,8 @@
 		TechnicianApplicationActivity form = start(TechnicianApplicationActivity.class);
 		click(form, R.id.li_technician_zhuanye);
 		pick(1);
+		Map<String, String> career = store().table("careers").get(1);
+		assertEquals(career.get("c_name"), text(form, R.id.et_technician_pinpai));
 		// Going offline only after the first pick lets that pick succeed and makes only the second
 		// career load fail.
 		StandInServer.unavailable = true;
@@ -80,9 +98,38 @@
 		// Waits until the form's background work has ended and its progress dialog is closed
 		// before submitting.
 		waitUntil(() -> !running(TechnicianApplicationActivity.class) && !ShadowDialog.getLatestDialog().isShowing());
+		// The career picked before going offline is still shown after the failed reload.
+		assertEquals(career.get("c_name"), text(form, R.id.et_technician_pinpai));
 		click(form, R.id.tv_technician_submit);
-		// The career picked before going offline is still set, and the otherwise empty form ends
-		// on the incomplete-info toast.
+		// The rest of the form is empty, so submitting ends on the incomplete-info toast.
 		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineACompleteFormIsNotSentAndStaysOpen() {
+		String phone = newLoggedInUser();
+		String stateBefore = store().user(phone).get("u_state");
+		int sentBefore = store().table("technician_applications").size();
+		TechnicianApplicationActivity form = start(TechnicianApplicationActivity.class);
+		fillDetails(form, phone);
+		click(form, R.id.li_technician_zhuanye);
+		pick(1);
+		StandInServer.unavailable = true;
+		click(form, R.id.tv_technician_submit);
+		waitToast("当前网络不可用");
+		waitUntil(() -> !running(TechnicianApplicationActivity.class));
+		assertTrue(!form.isFinishing());
+		assertEquals(sentBefore, store().table("technician_applications").size());
+		assertEquals(stateBefore, store().user(phone).get("u_state"));
+	}
+
+	private void fillDetails(TechnicianApplicationActivity form, String phone) {
+		photo(form, R.id.iv_technician_head);
+		type(form, R.id.et_technician_name, "李芳");
+		type(form, R.id.et_technician_tel, phone);
+		// The field with id et_technician_address gets "女", so a sent row's u_sex is expected
+		// to be "2".
+		type(form, R.id.et_technician_address, "女");
+		type(form, R.id.et_technician_fanwei, "410102199001010022");
+	}
 }
